The file utilities handle failures poorly. If a byte copy fails part way, both streams stay open and nothing says which copy broke. If a directory cannot be listed, the recursive delete crashes instead of returning false. A file that cannot be opened makes both text-writing calls throw a bare null-pointer error. Write errors are swallowed without a trace. Log messages never name the file involved.

Failures should be reported clearly, with the path involved, and resources should be released. Callers should get the same results and exceptions as today wherever those are meaningful.

The copy routine opens a `FileInputStream` and a `FileOutputStream` and copies byte by byte. It closes both only after the loop finishes, and its own comment says an `IOException` while copying leaves them open. The same happens if `in.close()` throws: `out` is never closed, so the destination handle leaks and its buffered state is lost. The failure also reaches the caller without any log line. The caller only learns that some I/O went wrong, not which copy it was.

I want the copy to run inside try/catch/finally. On success the code closes `out` first and then `in`, setting each to null once closed. A failure to flush the destination on close then still reaches the caller as an `IOException`, exactly as today. The catch logs "IOUtil::copyFile : could not copy <source> to <destination>" through the existing `util.getLog()` and rethrows the same exception. The exceptions callers see do not change. The finally closes whatever is still non-null, without letting a close failure replace the original error.

For that I add a small private `closeQuietly(Closeable)` helper, which needs `java.io.Closeable` imported. I considered nested try blocks inside the finally. They would double the size of the method for two streams, and the file's brace style makes them long. A shared helper reads better and stays private, so nothing outside depends on it.

The missing-source check in the copy already throws `FileNotFoundException` with the path in the message. The log line before it does not include the path, though. I put `from` into the log text and leave the exception message untouched. For example, `copyFile("data/a.txt", "out")` with no such source logs "IOUtil::copyFile : original file data/a.txt does not exist" instead of the path-less text. The exception message stays "data/a.txt does not exist".

In `deleteDir`, `dir.list()` can return null for an unreadable directory, and the very next line reads `children.length`. The existing comment already admits this throws. A `NullPointerException` from a method that reports failure as a boolean is the wrong signal. When the list is null, I log the directory path and return false, which matches the documented "failure returns false" contract. The final `dir.delete()` also fails silently today. I keep its result, log "could not delete <path>" when it is false, and return it.

Because a parent returns false as soon as a child fails, without calling its own delete, only the innermost failing path is logged. I note that in a comment so nobody adds logging higher up and gets duplicates. The return values are unchanged in every case except the null listing, which used to throw.

`getFileWriter` already documents a null return when the file cannot be opened. Both `fileWrite` overloads ignore that and call `writer.write` at once. Take `fileWrite("Z:/nope/x.txt", "hi")` where the directory does not exist. Today that logs "could not open output file" and then throws a `NullPointerException`. With the change, the log names Z:/nope/x.txt and `fileWrite` returns without throwing, since the reason has already been logged. The caller no longer gets an unchecked exception for a condition this class deliberately turns into a logged failure. I am not making the method throw a checked exception, because that would change its signature for existing callers.

There is a second silent path: `PrintWriter` never throws on write or close. It only records trouble, which `checkError()` exposes. After closing, I check `checkError()` and log that the text could not be fully written, naming the file or "the default output file" when the name is null.

To keep the two overloads from drifting, the single-argument version simply calls `fileWrite(null, text)`. That is the same as what it does now, because `getFileWriter(null)` already selects the fixed default path. I update the javadoc of the two-argument version to say that null means the default file and that failures are logged rather than thrown. The `getFileWriter` catch gets the resolved `file.getPath()` in its message, so the default path shows up too.

Tests should cover the following. A copy from a missing source still throws `FileNotFoundException` with the unchanged message. A copy whose source is a directory, or whose destination cannot be created, throws the same exception type as before, and no file handle is left open afterwards; on Windows, a leftover handle would stop a later delete of the partly created destination. `deleteDir` on a directory that cannot be listed returns false instead of throwing. `fileWrite` to a path in a missing directory returns normally and leaves no file. A normal write still replaces the content fully. `deleteFile` and `deleteFiles` are outside this change; `deleteFile` already has its own fallback.

@@ -1,5 +1,6 @@
 package au.gov.welberel.mecpms.lib.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,7 +42,7 @@
         if (!inFile.exists())
         {
             // The error is logged before the exception is thrown to the caller.
-            util.getLog().error("IOUtil::copyFile : original file does not exist");
+            util.getLog().error("IOUtil::copyFile : original file " + from + " does not exist");
             // The message carries the path that was not found.
             // Thrown to the caller after logging.
             throw new FileNotFoundException(from + " does not exist");
@@ -59,22 +60,38 @@
                 outFile = new File(to + "/" + inFile.getName());
             }
 
-            in = new FileInputStream(inFile);
-            // Creates or truncates the destination.
-            out = new FileOutputStream(outFile);
-            // Just copy single bytes
-            int c;
-            // We assume there are no characters to transform!
-            while ((c = in.read()) != -1)
-            {
-                // Copies one byte at a time, so content is copied unchanged.
-                out.write(c);
-            }
-            // The streams are closed only on success; an IOException while copying leaves them
-            // open.
-            in.close();
-            // Closing flushes the last bytes to the destination.
-            out.close();
+            try
+            {
+                in = new FileInputStream(inFile);
+                // Creates or truncates the destination.
+                out = new FileOutputStream(outFile);
+                // Just copy single bytes
+                int c;
+                // We assume there are no characters to transform!
+                while ((c = in.read()) != -1)
+                {
+                    // Copies one byte at a time, so content is copied unchanged.
+                    out.write(c);
+                }
+                // Closing flushes the last bytes to the destination; a failure here is reported
+                // like any other copy failure.
+                out.close();
+                out = null;
+                in.close();
+                in = null;
+            }
+            catch (IOException e)
+            {
+                util.getLog().error("IOUtil::copyFile : could not copy " + inFile.getPath() + " to "
+                    + outFile.getPath(), e);
+                throw e;
+            }
+            finally
+            {
+                // Streams still open here belong to a failed copy.
+                closeQuietly(in);
+                closeQuietly(out);
+            }
         }
 
         // Return the final filename
@@ -91,8 +108,14 @@
         // A plain file skips the loop and is deleted directly.
         if (dir.isDirectory())
         {
-            // list() can return null on an I/O error, which would throw in the loop.
+            // list() returns null on an I/O error; that is reported as a failed delete.
             String[] children = dir.list();
+            if (children == null)
+            {
+                Category.getInstance(IOUtil.class).error("IOUtil::deleteDir : could not list contents of "
+                    + dir.getPath());
+                return false;
+            }
             // Each child is deleted before its directory, since only an empty directory can be
             // deleted.
             for (int i = 0; i < children.length; i++)
@@ -109,7 +132,13 @@
         }
 
         // The directory is now empty so delete it
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted)
+        {
+            // Only the innermost failure is logged, since the callers above return without deleting.
+            Category.getInstance(IOUtil.class).error("IOUtil::deleteDir : could not delete " + dir.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -142,24 +171,31 @@
     public static void fileWrite(String text)
     {
         // A null name selects the fixed default output file.
-        PrintWriter writer = getFileWriter(null);
-        // Any existing file content is replaced.
-        writer.write(text);
-        // Closing flushes the written text to the file.
-        writer.close();
-    }
-
-    /**
-     * Overwrites the named file with the given text.
+        fileWrite(null, text);
+    }
+
+    /**
+     * Overwrites the named file with the given text. A null name means the default output file.
+     * Failures to open or write the file are logged, not thrown.
      */
     public static void fileWrite(String filename, String text)
     {
-        // A null writer from getFileWriter would throw on write.
         PrintWriter writer = getFileWriter(filename);
+        if (writer == null)
+        {
+            // getFileWriter has already logged why the file could not be opened.
+            return;
+        }
         // The whole text replaces any existing content.
         writer.write(text);
         // Closing flushes the written text to the file.
         writer.close();
+        // PrintWriter never throws; write and close failures only show up here.
+        if (writer.checkError())
+        {
+            Category.getInstance(IOUtil.class).error("IOUtil::fileWrite : could not write all text to "
+                + (filename == null ? "the default output file" : filename));
+        }
     }
 
     // Returns null if the file can't be opened
@@ -188,10 +224,30 @@
         }
         catch (IOException e)
         {
-            Category.getInstance(IOUtil.class).error("IOUtil::getFileWriter : could not open output file", e);
+            Category.getInstance(IOUtil.class).error("IOUtil::getFileWriter : could not open output file "
+                + file.getPath(), e);
         }
         // Callers must check for null before writing.
         return writer;
     }
 
+    /**
+     * Closes a stream left open by a failed operation; a close failure is ignored so that it
+     * does not hide the error that is already being reported.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Ignored: the original failure is the one that matters to the caller.
+            }
+        }
+    }
+
 }
